When Android recreates the in-app browser screen, for example after a rotation or after the system reclaims the app in the background, the screen behaves as if the user has opened the link again. The open is added to the click statistics a second time, and the page fragment that Android has just restored is thrown away for a new one. One open should count once, however often the screen is recreated, and the restored page should stay in place. Separate opens must still count, and the links that are exempt today must stay exempt.

The problem sits in what onCreate does after it reads the intent. It tests linkUrl, calls GApplication.countNumbersOfClicks when the test passes, and then calls initComponents. Nothing in that block looks at savedInstanceState, so a first launch and a recreation take exactly the same path. Android calls onCreate in both cases, and only the first of them is a user opening something.

The launching intent survives a recreation, so getDataFromIntent finds the same link the second time. That is right for the link itself, but it means the counting condition passes again with the same value. The statistic then measures how often the screen is built rather than how often a link is opened. A user who turns the phone a few times while reading weighs as much as several users who each open the page once.

The second half of the fault is in initComponents. It always constructs a new InAppBrowserFragment, fills its arguments and calls replace on flInAppBrowserContainer. After a recreation the fragment manager already holds the earlier fragment, brought back under the tag "mInAppBrowserFragment" together with its arguments and any saved state. The replace call discards that instance before it can be used. The comment above the method even says that a second call swaps in a fresh fragment, which is reasonable within one run but wrong here.

A concrete case is an ordinary article link, opened once and followed by two rotations that each recreate the screen. Under the present lines onCreate runs three times, linkUrl is non-null and matches neither fixed page each time, so countNumbersOfClicks is called three times and three fragments are constructed by this code. With the new lines the first run counts and records that it has done so, and the two later runs find the record and skip the call. The total is one count and one fragment built here.

A second case is an intent without a link, followed by one recreation. Today linkUrl is null, nothing is counted, and initComponents still runs twice, so a second fragment replaces the restored one. Afterwards the count is still zero and the fragment is still placed on the first run, but the recreation keeps it. The null continues to go into the arguments as it does now, and the fragment reads that key with an empty string as its default, so it copes with the missing link in the same way.

For the counting I want a boolean that says this open has been counted, written in onSaveInstanceState and read back in onCreate. The shorter route is to count only when savedInstanceState is null. That is nearly equivalent, but it answers a different question, namely whether the screen has existed before. If the counting call throws on the first run, the null check would lose that open for good, whereas today a later recreation tries again. The flag is set only after the call returns, so that second chance remains.

A static field or a remembered link would be worse. Either one would outlive the screen, so a user who closes the page and opens the same link again later would not be counted, although that is a genuine second open. Saved instance state belongs to one instance of the screen and is absent on a new launch, which matches what an open means here. It also covers the case where the process is killed in the background, which a static field cannot do.

For the fragment I look it up by its tag before building anything. If the manager returns an InAppBrowserFragment, I point mInAppBrowserFragment at it and return, so the field is still set after a recreation just as it is now. Only when nothing is found do I construct one and run the same replace transaction as today. I prefer the lookup to reusing the counting flag, because the two facts are independent: a null link or an exempt page is never counted, yet its fragment must still be kept.

The lookup also handles a first run that fails before it reaches the fragment. The counting call and initComponents share one try block, so an exception while counting is logged and the fragment is never placed. On a recreation the manager then has nothing under the tag, and initComponents builds the fragment normally. A check based only on savedInstanceState would leave the container empty in that situation. I leave the shared try block alone, since how a counting failure affects the first run is a separate question.

The timing of the lookup is sound. The fragment manager restores its fragments during the superclass onCreate, and initComponents is called later from this class's onCreate, so a restored instance is already known by then. The tag keeps its current text and simply moves into a constant, because placing and finding must agree on it. Keeping the text also means that state saved before an app update can still match its fragment.

The arguments keep the same keys and values, and the link key remains the public IN_APP_BROWSER_INTENT_KEY that the fragment reads. Building them moves into a small method of its own, which leaves initComponents with the single decision of keeping or placing. The comment about matching keys goes with that method, and the remark about a second call swapping in a fresh fragment has to go, since it stops being true. The description at the top of the source also needs to say that an open is counted once.

The exemption rule itself stays as it is: a null link and the two fixed site pages are not counted, and the comparison remains an exact equals. In those cases the flag stays false across every recreation, which does no harm because the same condition rejects the link each time. The one thing anyone reading the statistics will notice is that figures for this screen may drop, since the repeated counts disappear. That drop is the purpose of the change.

Some limits are worth stating. If the manifest makes this screen handle orientation changes itself, a rotation does not recreate it, and the fault then shows only on other recreations such as process death; that still has to be checked. How much of the page survives also depends on what the fragment saves for itself. If it saves nothing, the page probably reloads as before, but the restored instance at least gets the chance to use its own state, which the present replace denies it.

A test should launch the screen with an ordinary link, recreate it, and assert one count and an InAppBrowserFragment under the same tag whose arguments still carry that link. It should then launch the same link a second time as a new screen and expect a second count, which guards against a flag that lives too long. Further cases should cover a null link and each exempt page, with no count before or after recreation and the fragment present both times. A counting call that throws once should be followed by a successful count on recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts an embedded web page. It reads a link and a flag from the launching intent and counts the
- * open in the app's click statistics, unless the link is one of two fixed site pages. It then
- * places an InAppBrowserFragment that receives both values as arguments. System back and the Up
- * button either finish the screen or send the user to the main screen, depending on what the
- * intent carries.
+ * open once in the app's click statistics, unless the link is one of two fixed site pages. It then
+ * places an InAppBrowserFragment that receives both values as arguments. When Android recreates the
+ * screen, for example after a rotation, the open is not counted again and the restored fragment
+ * stays in place. System back and the Up button either finish the screen or send the user to the
+ * main screen, depending on what the intent carries.
  */
 package com.renvodex.filgoal.ui.activities.inAppBrowser;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,10 +30,17 @@
 public class InAppBrowserActivity extends CustomFragmentActivity {
 
     public static final String IN_APP_BROWSER_INTENT_KEY = "inapp_browser_link";
+    // Used both to place the fragment and to find it again after a recreation.
+    private static final String FRAGMENT_TAG = "mInAppBrowserFragment";
+    private static final String OPEN_COUNTED_STATE_KEY = "isOpenCounted";
     private InAppBrowserFragment mInAppBrowserFragment;
     private String linkUrl;
 
     private boolean isFromDisqus = false;
+
+    // True once this open has been added to the click statistics. Kept in the saved state, so it
+    // survives a recreation but not a new launch.
+    private boolean isOpenCounted = false;
 
     /**
      * A missing intent or missing extras leave linkUrl null and the flag false. Any error is
@@ -52,23 +61,51 @@
     }
 
     /**
-     * The argument keys must match the ones the fragment reads in getDataFromBundle. Because this
-     * uses replace, a second call swaps in a fresh fragment instead of stacking one.
+     * The argument keys must match the ones the fragment reads in getDataFromBundle.
+     */
+    private InAppBrowserFragment createInAppBrowserFragment() {
+        InAppBrowserFragment mFragment = new InAppBrowserFragment();
+        Bundle mBundle = new Bundle();
+        mBundle.putString(IN_APP_BROWSER_INTENT_KEY, linkUrl);
+        mBundle.putBoolean("isFromDisqus", isFromDisqus);
+        mFragment.setArguments(mBundle);
+        return mFragment;
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the earlier fragment, arguments
+     * included, so that one is kept. A new fragment is placed only when none is found.
      */
     private void initComponents() {
         try {
-            mInAppBrowserFragment = new InAppBrowserFragment();
-            Bundle mBundle = new Bundle();
-            mBundle.putString(IN_APP_BROWSER_INTENT_KEY, linkUrl);
-            mBundle.putBoolean("isFromDisqus", isFromDisqus);
-            mInAppBrowserFragment.setArguments(mBundle);
             FragmentManager mFragmentManager = getSupportFragmentManager();
+            Fragment mRestoredFragment = mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (mRestoredFragment instanceof InAppBrowserFragment) {
+                mInAppBrowserFragment = (InAppBrowserFragment) mRestoredFragment;
+                return;
+            }
+
+            mInAppBrowserFragment = createInAppBrowserFragment();
             FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
             mFragmentTransaction.replace(R.id.flInAppBrowserContainer, mInAppBrowserFragment,
-                    "mInAppBrowserFragment");
+                    FRAGMENT_TAG);
             mFragmentTransaction.commit();
         } catch (Throwable e) {
             Logger.Log_E(e);
+        }
+    }
+
+    /**
+     * Counts this open unless it is already counted, the link is null, or the link is one of the
+     * two fixed site pages. The flag is set after the call, so an open whose counting failed is
+     * tried again if the screen is recreated.
+     */
+    private void countOpenOnce() {
+        if (!isOpenCounted && linkUrl != null
+                && !linkUrl.equals("https://www.news-portal.example/terms.html")
+                && !linkUrl.equals("https://www.news-portal.example/privacy.html")) {
+            GApplication.countNumbersOfClicks(this, "InAppBrowserActivity");
+            isOpenCounted = true;
         }
     }
 
@@ -107,16 +144,22 @@
 
         try {
             getDataFromIntent(getIntent());
-            // Click counting only runs for a non-null link, but the fragment is still created when
-            // the link is null.
-            if (linkUrl != null && !linkUrl.equals("https://www.news-portal.example/terms.html")
-                    && !linkUrl.equals("https://www.news-portal.example/privacy.html")) {
-                GApplication.countNumbersOfClicks(this, "InAppBrowserActivity");
+            if (savedInstanceState != null) {
+                isOpenCounted = savedInstanceState.getBoolean(OPEN_COUNTED_STATE_KEY, false);
             }
+            // A link that is null or exempt is not counted, but its fragment is still placed.
+            countOpenOnce();
             initComponents();
         } catch (Throwable e) {
             Logger.Log_E(e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a recreation does not count the same open again.
+        outState.putBoolean(OPEN_COUNTED_STATE_KEY, isOpenCounted);
     }
 
     @Override
